Echo cancellation only ever sees the most recent playback frame. If two frames arrive between captures, the first is never used as reference. If none arrives, the old one is fed in again. Playback audio should reach the canceller exactly once, in arrival order, whatever the frame length, and later changes to a caller's frame must not affect it. If capture is not running, the backlog must stay bounded, giving up the oldest audio first. Clearing the queue or pausing should really discard waiting audio and restart the delay estimate, which today never happens.

The canceller can only subtract what it has been told was played. At the moment setFarEnd keeps a single reference in farEndFrame, and process reads whatever that reference points to when a capture buffer comes in. Playback and capture are therefore assumed to run in lockstep, one far-end frame for every process call, and nothing in the code enforces that.

Two things go wrong when the rhythm slips. If two 640-byte frames arrive before the next capture, the second overwrites the first, so process renders the second one's 320 samples at offsets 0 and 160 and the first one's 320 samples never reach ProcessRenderStream. If the next capture then arrives with no new playback, the same second frame is rendered again. The reference signal has a hole in one place and a repeat in another, and an echo path estimated against it is bound to suffer.

With a queue, the same sequence gives four chunks on the first call, two from each frame in arrival order, and none on the second call. That is the property I want: each sample handed to setFarEnd is rendered once and in order, unless it is deliberately thrown away.

The class already hints at this design. There is a farEndQueue field of type BlockingQueue, but it is declared without a value, and clearQueue and setPaused both test it for null before clearing anything. Since setFarEnd writes to farEndFrame instead, those tests never succeed and the resets inside them are dead. If totalDelay is 60 and delayCount is 3, streamDelay is 20, and it is still 20 after clearQueue. With a real queue and an unconditional reset, the next process call without new playback goes back to 100.

I considered keeping farEndFrame and adding a consumed marker. That would stop the repeats but still lose a frame whenever two arrive close together, which is the worse half of the problem. Giving the existing queue field a real queue solves both, and clearQueue finally does what its name says.

The queue cannot simply hold FrameData references. AudioPlayPresenter passes something called tmpFrameData, which suggests the object or its buffer may be reused, and a reused buffer would change audio that is still waiting. So setFarEnd converts the bytes to shorts straight away and the queue holds its own chunks with their own arrival time. The pts on the caller's frame is still overwritten with the current time, because something outside may read it.

I cut the audio into 160-sample chunks on the way in rather than on the way out, because this also settles the uneven lengths. Today a 1000-byte frame has 500 samples, and the loop calls ProcessRenderStream at offsets 0, 160, 320 and 480, the last with only 20 samples left behind it. In the new form that frame yields three full chunks and 20 samples wait in partialChunk. A second 1000-byte frame brings the total to 520, giving three more chunks with 40 left over, and no render call ever starts on a short remainder.

The backlog needs a limit. Playback can run while nobody is talking, so setFarEnd may be called for minutes without a single process call. I allow 25 chunks, which is 4000 samples, or a quarter of a second if the audio is 16 kHz, as the 160-sample step suggests. When the queue is full the oldest chunk goes first, since recent playback is what the microphone is about to pick up. The price is that a single frame of 8320 bytes or more loses its beginning, which I accept, as live playback frames are probably much shorter.

The delay estimate should keep its present meaning as far as possible. Today each process call adds the age of the latest frame, capped at 30 ms. I keep one measurement per call, taken from the newest chunk drained, with the same cap. The difference is that a call with nothing new adds no measurement. If a frame is captured against at 10 ms and again at 45 ms, the present code adds 10 and then 30 and arrives at 20, while the new code stays at 10, because the second call rendered nothing. Measuring every chunk instead would weight long frames more heavily and count the backlog as delay, so I leave that out.

Making the reset work exposes a hazard that dead code has been hiding. Playback control and capture probably run on different threads, and process checks totalDelay before dividing by delayCount. A reset landing between those two steps would now divide by zero. For that reason the queue, the partial chunk and both counters share one lock, and the drain, the measurement and the division happen inside a single synchronized block. The render calls stay outside it, so playback never waits for signal processing.

A reset during those render calls is harmless: chunks already drained are still rendered, and the counters simply start from zero. Because the drained list is local to the call, no other thread can alter it while it is being walked.

Passing null to setFarEnd, or a frame without data, means today that there is no reference for the next capture. I keep that by dropping the waiting chunks and the partial one while leaving the average alone, since the present code does not touch the average there either. Only clearQueue and setPaused(true) restart the estimate. Unpausing still changes just the flag, and I do not make setFarEnd refuse frames while paused: AudioCallSession hands over frames directly, and whether it ever unpauses first would have to be checked. The public method signatures stay as they are, so callers need no change.

The capture side keeps its loop and its results in shape; it only takes the step from the same constant as the render side, since both have to agree on the chunk size. When nothing is waiting, process goes straight on to the capture without any render call. I do not insert silence there, because a short gap usually means playback is late, and its audio will follow.

A test with a recording stand-in for the processing instance should pin down a few things: two frames before one capture are rendered in order, a second capture renders nothing, two 1000-byte frames give six chunks with their samples contiguous, and changing the caller's byte array after setFarEnd has no effect. It should also push 26 chunks and expect only the first to be missing, and confirm that clearQueue and pausing each leave nothing to render and bring the stream delay back to 100.

@@ -1,11 +1,11 @@
 /*
  * Wraps a WebRTC audio processing instance set up for mobile echo control, noise suppression and
- * adaptive gain, and cleans 16-bit capture frames against the latest far-end frame. setFarEnd
- * stores the playback frame and stamps it with the current time. process feeds that frame in as
- * render input, derives a stream delay from the running average of capped frame ages, processes
- * the capture in 160-sample chunks and returns new little-endian bytes. clearQueue and setPaused
- * reset that average. A shared instance sits in a static field, though the public constructor also
- * creates separate ones.
+ * adaptive gain, and cleans 16-bit capture frames against the far-end audio. setFarEnd copies each
+ * playback frame into a bounded queue of time-stamped 160-sample chunks. process feeds every waiting
+ * chunk in once as render input, derives a stream delay from the running average of capped chunk
+ * ages, processes the capture in 160-sample chunks and returns new little-endian bytes. clearQueue
+ * and pausing drop the waiting audio and reset that average. A shared instance sits in a static
+ * field, though the public constructor also creates separate ones.
  */
 package app.presenter;
 
@@ -16,6 +16,9 @@
 import com.ixtevex.sdk.FrameData;
 import com.sinowave.ddp.audio.aec.Apm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -25,11 +28,19 @@
     private final String tag = "WebRtcAec";
     private Apm apm;
 
-    private BlockingQueue farEndQueue;
+    private static final int CHUNK_SAMPLES = 160;
+    // When capture is not running, only the newest 25 chunks (4000 samples) are kept.
+    private static final int MAX_FAR_END_CHUNKS = 25;
+
+    // Guards the queue, the partial chunk and the delay average.
+    private final Object farEndLock = new Object();
+    private final BlockingQueue<FarEndChunk> farEndQueue = new ArrayBlockingQueue<>(MAX_FAR_END_CHUNKS);
     private boolean paused = true;
     private boolean enabled = true;
 
-    private FrameData farEndFrame;
+    // Far-end samples that do not fill a chunk yet; the next frame continues them.
+    private short[] partialChunk = new short[CHUNK_SAMPLES];
+    private int partialLength = 0;
 
     private final boolean aecmOnly = false;
     private int streamDelay = 100;
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Running sum and count of far-end ages in ms, averaged into streamDelay; clearQueue and
-     * setPaused reset both.
+     * Running sum and count of far-end ages in ms, averaged into streamDelay. A process call adds
+     * one age if new far-end audio was waiting; clearQueue and pausing reset both.
      */
     int totalDelay = 0;
     int delayCount = 0;
@@ -54,31 +65,33 @@
      * 消除回声，返回处理该回调数据
      */
     public byte[] process(byte[] captureData){
-        int delay = 0;
-        if (farEndFrame != null && farEndFrame.data != null) {
-            long now = System.currentTimeMillis();
-            // The age since setFarEnd is capped at 30 ms, so a frame stamped 45 ms ago adds 30.
-            delay = now - farEndFrame.pts <= 30 ? (int)(now - farEndFrame.pts): 30;
-            totalDelay += delay;
-            delayCount++;
-            short[] farEnd = CommonUtils.bytesToShorts(farEndFrame.data);
-            // Both loops step by 160 samples, so a 960-byte frame of 480 samples is handed over at
-            // offsets 0, 160 and 320.
-            for(int i= 0; i<farEndFrame.data.length/2; i+=160){
-                apm.ProcessRenderStream(farEnd, i);
-            }
-        }
-
-        // With no measured age the delay falls back to 100 ms; otherwise it is the integer
-        // average, so ages 10, 20 and 30 give 20.
-        if(totalDelay == 0){
-            streamDelay = 100;
-        }else{
-            streamDelay = totalDelay/delayCount;
+        List<FarEndChunk> pending = new ArrayList<>();
+        synchronized (farEndLock) {
+            farEndQueue.drainTo(pending);
+            if (!pending.isEmpty()) {
+                // Only the newest chunk is measured. Its age since setFarEnd is capped at 30 ms, so
+                // a chunk stamped 45 ms ago adds 30.
+                long age = System.currentTimeMillis() - pending.get(pending.size() - 1).arrivedAt;
+                totalDelay += (int) Math.min(age, 30);
+                delayCount++;
+            }
+
+            // With no measured age the delay falls back to 100 ms; otherwise it is the integer
+            // average, so ages 10, 20 and 30 give 20.
+            if(totalDelay == 0){
+                streamDelay = 100;
+            }else{
+                streamDelay = totalDelay/delayCount;
+            }
+        }
+
+        // Rendered outside the lock, so playback never waits for the audio processing.
+        for (FarEndChunk chunk : pending) {
+            apm.ProcessRenderStream(chunk.samples, 0);
         }
 
         short[] capture = CommonUtils.bytesToShorts(captureData);
-        for(int i= 0; i<captureData.length/2; i+=160){
+        for(int i= 0; i<captureData.length/2; i+=CHUNK_SAMPLES){
             Log.v("webrtc", "delay time=" + streamDelay + " i="+i);
             apm.SetStreamDelay(streamDelay);
             apm.ProcessCaptureStream(capture, i);
@@ -91,13 +104,7 @@
      * 清除队列
      */
     public void clearQueue() {
-        // The delay average is reset only when a queue is present.
-        if (farEndQueue != null){
-            farEndQueue.clear();
-            farEndQueue = null;
-            totalDelay = 0;
-            delayCount = 0;
-        }
+        resetFarEnd();
     }
 
     public void initApm() {
@@ -141,13 +148,9 @@
      */
     public void setPaused(boolean paused){
         this.paused = paused;
-        // Pausing clears a present queue and the delay average; unpausing changes only the flag.
+        // Pausing drops waiting audio and the delay average; unpausing changes only the flag.
         if(paused){
-            if(farEndQueue != null) {
-                farEndQueue.clear();
-                totalDelay = 0;
-                delayCount = 0;
-            }
+            resetFarEnd();
         }
     }
 
@@ -156,12 +159,18 @@
     }
 
     public void setFarEnd(FrameData frameData){
-        farEndFrame = frameData;
+        long now = System.currentTimeMillis();
         if (frameData != null){
-            // The frame's pts is overwritten with its arrival time, and process measures the
-            // far-end age from it.
-            frameData.pts = System.currentTimeMillis();
-        }
+            // The frame's pts is overwritten with its arrival time, which its chunks carry too.
+            frameData.pts = now;
+        }
+        if (frameData == null || frameData.data == null){
+            // No far-end audio: nothing is left to render, but the delay average stays.
+            dropFarEnd();
+            return;
+        }
+        // The samples are copied, so the caller may reuse the frame afterwards.
+        queueFarEnd(CommonUtils.bytesToShorts(frameData.data), frameData.data.length/2, now);
     }
 
     /**
@@ -172,4 +181,50 @@
         this.enabled = enabled;
     }
 
+    private void queueFarEnd(short[] samples, int count, long arrivedAt) {
+        synchronized (farEndLock) {
+            int offset = 0;
+            while (offset < count) {
+                int copied = Math.min(CHUNK_SAMPLES - partialLength, count - offset);
+                System.arraycopy(samples, offset, partialChunk, partialLength, copied);
+                partialLength += copied;
+                offset += copied;
+                if (partialLength == CHUNK_SAMPLES) {
+                    FarEndChunk chunk = new FarEndChunk(partialChunk, arrivedAt);
+                    // A full queue gives up its oldest chunk.
+                    while (!farEndQueue.offer(chunk)) {
+                        farEndQueue.poll();
+                    }
+                    partialChunk = new short[CHUNK_SAMPLES];
+                    partialLength = 0;
+                }
+            }
+        }
+    }
+
+    private void dropFarEnd() {
+        synchronized (farEndLock) {
+            farEndQueue.clear();
+            partialLength = 0;
+        }
+    }
+
+    private void resetFarEnd() {
+        synchronized (farEndLock) {
+            dropFarEnd();
+            totalDelay = 0;
+            delayCount = 0;
+        }
+    }
+
+    private static class FarEndChunk {
+        final short[] samples;
+        final long arrivedAt;
+
+        FarEndChunk(short[] samples, long arrivedAt) {
+            this.samples = samples;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
 }
